A view's left margin and its gravity inside a FrameLayout can be set through these view helpers, but neither can be read back through them. Callers have to reach into the layout params and cast them themselves. Both values should be readable as simply as the other margins are, with 0 returned when the view's params do not hold the value.

The header describes helpers that both read and write a view's size, margins and gravity. `setLayoutMarginLeft` and `setLayoutGravity` have no reading counterpart, though, while the bottom margin, for instance, already has a getter. A caller who wants to shift a view by a few pixels from its current left margin, or restore its gravity later, has to fetch `layoutParams`, cast to the right type and choose a fallback. That is exactly the work these helpers exist to hide.

I add `getLayoutMarginLeft` and `getLayoutGravity`, each placed directly before its setter. Both return a plain `Int`, and both use a safe cast followed by `?: 0`, so missing or unsuitable params give 0, as the header already promises for getters. A nullable result would separate "no value" from a real 0, but then two getters would behave differently from the rest. The gravity getter casts to `FrameLayout.LayoutParams` only. Other params classes, such as those of LinearLayout, have their own gravity field, but the header will state that gravity is read and written only on FrameLayout params. A getter that read more types than the setter handles would report values the caller could not change here.

Take a view with FrameLayout params whose `leftMargin` is 12 and whose gravity is `Gravity.CENTER`, which is 17. Today a caller can overwrite both through the helpers, but needs a cast to learn either one. With the new functions, `getLayoutMarginLeft()` gives 12 and `getLayoutGravity()` gives 17. For a view in a LinearLayout with a left margin of 8, the left getter gives 8 because those params carry margins, while the gravity getter gives 0. A view without params gives 0 for both.

One case deserves a comment. FrameLayout params on which nobody has set a gravity usually hold the framework's unspecified value, -1. I return that unchanged instead of turning it into 0, so that a value read from such a view can be passed back to `setLayoutGravity` without altering the field. The header sentence about getters speaks only of params that carry no margins, so I widen it to cover any value that the params type lacks, and I mention the FrameLayout restriction there.

The header also says that every function consults the patch proxy first, so both getters do so in the same form as the bottom margin getter, with method numbers 9380 and 9381. Those numbers must not be used by another function sharing this `changeQuickRedirect`. Tests should pin down the 0 result for missing params, the left margin on any margin-carrying params, gravity 0 on LinearLayout params, the untouched -1, and a value written by each setter coming back from its getter.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that read and write a view's size, margins and gravity through its layout
  * params. A FrameLayout.addView overload copies the view's current params into FrameLayout params
- * and overrides only the values that are passed. Getters return 0 when params are missing or carry
- * no margins, and setters then do nothing. Setters change the field and then hand the params back
+ * and overrides only the values that are passed. Getters return 0 when params are missing or are of
+ * a type that lacks the requested value, and setters then do nothing. Gravity is read and written
+ * only on FrameLayout params. Setters change the field and then hand the params back
  * through setLayoutParams. Every function consults the patch proxy first.
  */
 package app.common.util
@@ -82,6 +83,17 @@
 	addView(view, view.layoutParams.toFrameLayoutParams(width, height, left, top, right, bottom, gravity))
 }
 
+fun View.getLayoutGravity(): Int {
+	val patch = com.meituan.robust.PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 9380)
+	if (patch.isSupported) {
+		return (patch.result as Int)
+	}
+	// Only FrameLayout params are read, matching setLayoutGravity. Params whose gravity was never
+	// set give the framework's unspecified value, -1, which is returned as it is.
+	val gravityValue = (this.layoutParams as? FrameLayout.LayoutParams)?.gravity ?: 0
+	return gravityValue
+}
+
 fun View.setLayoutGravity(gravityValue: Int) {
 	var patch = com.meituan.robust.PatchProxy.proxy(arrayOf(this, gravityValue), null, changeQuickRedirect, true, 9378)
 	if (patch.isSupported) {
@@ -113,6 +125,15 @@
 	}
 	val bottomInPixels = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 	return bottomInPixels
+}
+
+fun View.getLayoutMarginLeft(): Int {
+	val patch = com.meituan.robust.PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 9381)
+	if (patch.isSupported) {
+		return (patch.result as Int)
+	}
+	val leftInPixels = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+	return leftInPixels
 }
 
 fun View.setLayoutMarginLeft(leftInPixels: Int) {
